When someone deletes a post on a home, the delete runs in the background while the row stays on screen. During that time the row still accepts everything: the post menu on a long press, the permission menu, share, like, edit, delete and replying to a comment. People can share or answer a post that is about to vanish.

Those actions should do nothing for a post while its own delete is running. Other posts must keep working as usual, and if the delete fails the post must accept its actions again.

The delete of a post starts in onDetailAction. It refuses a null post and refuses to start while activity.profileTask is still running, then stores a new LoadPostTask built from post.postId and executes it on the shared executor. The class name suggests loading, but the comment beside it says the task deletes the post with this id, and I take that comment as the truth about what is going on.

That running check protects one thing only: a second task. Nothing else in the handlers I am changing asks whether a delete is under way. onPostLongClick calls showPostMenu, onShareAction calls openShare, onMenuAction calls showPermission, onEditAction and onDeleteAction open a permission dialog, and onCommentReply hands the comment to CommentPostManager. Each does so unconditionally, whatever is happening to the post it was given.

The cause is that the listener forgets which post it asked to delete. The task goes into a field of the activity and the post's id goes into the task's constructor, and after that no handler can tell the affected row from any other. So the missing piece is a small record that joins the post to its task, kept where the handlers can read it.

The cheapest idea would be to test TaskUtils.isTaskRunning(activity.profileTask) at the top of every handler. I reject it because it is too broad: it would freeze share and reply on every post of the home while one is being removed. The field's name also hints that other work may be stored in it, in which case a task that has nothing to do with deletion would block the rows too. The record has to be about one post and the very task started for it.

Another idea is to disable the tapped view when the delete starts. That does not reach far enough, because the view passed to onDetailAction is probably just the one control that was tapped, while the menu, the share button and the comments are separate views. A list may also reuse row views for other posts, so a disabled view could end up under the wrong one. Deciding by post in the handlers avoids both problems.

So I add a private nested class, RunningDelete, with the post and its LoadPostTask, and one field, runningDelete. onDetailAction fills the field just before it executes the task. A private method, isBeingDeleted, answers the question for the handlers. One record is enough, since onDetailAction never starts a second task while activity.profileTask is running.

For matching I compare postId and not the Post reference. Lists are reloaded, and a reload may well produce a fresh Post object for the same entry; an identity check would then let the action through. The id is also exactly what the task receives, so it is the right definition of the post being deleted. I use Objects.equals, which does not care how the id is typed. It needs a platform level that has java.util.Objects, which is worth checking against the app's minimum.

The end of the delete needs no callback. isBeingDeleted first asks TaskUtils whether the recorded task still runs. If not, it clears the field and answers false. This covers failure and success alike: after a failed delete the row is still there and its next action goes through. Clearing the field also means the listener does not hold on to the Post after that first question. I prefer this to having the task report back, which would spread the feature into another class.

Take a post with postId "p1" whose delete is running, and a reply to one of its comments. Under the present lines onCommentReply calls sendComment straight away, so a comment is sent to a post that is being removed. Under the new lines runningDelete is set, its task is running, "p1" equals "p1", and the handler returns without sending. For a post with postId "p2" at the same moment, isFor gives false and sendComment is called with the same four arguments as today.

Now take a long press on "p1". Today showPostMenu(post) is called and the method returns true. With the change the menu is not requested, yet the result is still true. I keep true on purpose: returning false would leave the event to the caller, and the press could then turn into an ordinary click. The comment there says the press is consumed once the menu is requested, which would no longer be the whole story, so I reword it.

The like action has no check of its own among these handlers. PostViewRunnable, which onEditAction passes to the dialog, ends in postController.showLikeMenu, so stopping onEditAction stops that menu for edit and like together. The dialogs themselves are probably modal, so a delete is unlikely to begin while one is open; for that reason I do not repeat the question inside the Runnables. If a dialog turns out to leave the rows tappable, that would be the next place to look.

The refusal is silent. onDetailAction already ignores a repeated tap without a message, and a notice would need a new text in the resources. A null post keeps its present path: isFor answers false for null, so the handlers pass it on as they do now. I leave plain viewing of a post alone, because looking at it for a moment longer does no harm, whereas sharing or answering it does.

Nothing changes for the surrounding classes. The activity field stays package-visible under the same name, which DeferredPostRunnable and UserClickCallback read, and the constructor keeps the two parameters ProfileHeaderAdapter passes. The limit of keeping the record in the listener is that a second listener on the same activity would not know of a delete started through the first. I accept that, since the alternative is a new field on the activity.

A test should start a delete for one post through onDetailAction with an executor that holds the task, then call each of the handlers for that post and check that no menu, share, dialog or comment is requested, and that onPostLongClick still returns true. It should repeat this with a different Post object carrying the same id, and with a post of another id that must work normally. Last, it should let the task end and check that the first post accepts its actions again.

@@ -5,11 +5,14 @@
  * permission dialog are packed into small Runnables, such as PostViewRunnable and
  * DeferredPostRunnable, which reach the activity back through this listener's field. Boolean
  * handlers return true when they took the event and false to leave it to the caller, and three
- * handlers are left empty.
+ * handlers are left empty. While a delete started here is running, the menus, share, like, edit,
+ * delete and comment reply of that one post are ignored.
  */
 package jp.quatenex.myhome.android.activity.myhome;
 
 import android.view.View;
+
+import java.util.Objects;
 
 import jp.quatenex.line.androig.R;
 import jp.quatenex.line.androig.common.access.AccessFacade;
@@ -50,6 +53,12 @@
      */
     final MyHomeActivity activity;
 
+    /**
+     * The delete last started by {@link #onDetailAction}, or null when none is known to run. Read
+     * it through {@link #isBeingDeleted}, which drops it once its task has ended.
+     */
+    private RunningDelete runningDelete;
+
     public HomeItemClickListener(MyHomeActivity activity, HomeImageLoader imageLoader) {
         super(activity, imageLoader);
         this.activity = activity;
@@ -62,8 +71,11 @@
 
     @Override
     public final boolean onPostLongClick(View v, Post post) {
-        // A long press is always reported as consumed once the post menu is requested.
-        this.activity.postController.showPostMenu(post);
+        // A long press is always reported as consumed, even when the post is being deleted and its
+        // menu stays closed. Otherwise the press could go on as an ordinary click.
+        if (!isBeingDeleted(post)) {
+            this.activity.postController.showPostMenu(post);
+        }
         return true;
     }
 
@@ -122,6 +134,10 @@
 
     @Override
     public final void onShareAction(View v, Post post) {
+        // A post that is about to vanish must not be passed on to others.
+        if (isBeingDeleted(post)) {
+            return;
+        }
         MyHomeNavigator.openShare(this.activity, post);
     }
 
@@ -187,17 +203,27 @@
 
     @Override
     public final void onMenuAction(View view, Post post) {
+        if (isBeingDeleted(post)) {
+            return;
+        }
         // The permission given to the menu is derived from the post's author.
         this.activity.postController.showPermission(post, PostPermission.fromUser(post.user));
     }
 
     @Override
     public final void onEditAction(View view, Post post) {
+        // Like taps arrive here too, so this check covers both actions.
+        if (isBeingDeleted(post)) {
+            return;
+        }
         PermissionDialogs.showPermissionDialog(this.activity, post, new PostViewRunnable(this, view, post));
     }
 
     @Override
     public final void onDeleteAction(View view, Post post) {
+        if (isBeingDeleted(post)) {
+            return;
+        }
         // Handled like edit, except that the dialog receives a DeferredPostRunnable that reloads
         // this post with the flag true.
         PermissionDialogs.showPermissionDialog(this.activity, post, new DeferredPostRunnable(this, post));
@@ -239,6 +265,10 @@
 
     @Override
     public final void onCommentReply(View v, Post post, Comment comment) {
+        // No comment is sent to a post that is being removed.
+        if (isBeingDeleted(post)) {
+            return;
+        }
         CommentPostManager.getInstance().sendComment(this.activity, post, comment, PostShareType.MYHOME);
     }
 
@@ -246,11 +276,46 @@
     public final void onDetailAction(View v, Post post) {
         // A null post, or a profileTask still running, stops here, so repeated taps do not start a
         // second task while one runs.
-        if (!(post == null || TaskUtils.isTaskRunning(this.activity.profileTask))) {
-            // The task is stored on the activity so that later taps can see it running; it deletes
-            // the post with this id.
-            this.activity.profileTask = new LoadPostTask(this.activity, post.postId);
-            this.activity.profileTask.executeOnExecutor(ThreadPools.getExecutor(), new Void[0]);
+        if (post == null || TaskUtils.isTaskRunning(this.activity.profileTask)) {
+            return;
+        }
+        // The task is stored on the activity so that later taps can see it running; it deletes
+        // the post with this id. The record kept here tells the other handlers which post that is.
+        LoadPostTask deleteTask = new LoadPostTask(this.activity, post.postId);
+        this.activity.profileTask = deleteTask;
+        this.runningDelete = new RunningDelete(post, deleteTask);
+        this.activity.profileTask.executeOnExecutor(ThreadPools.getExecutor(), new Void[0]);
+    }
+
+    /**
+     * Tells whether the delete started for this post is still running. The record is dropped at
+     * the first question after its task has ended, so a post whose delete failed accepts its
+     * actions again.
+     */
+    private boolean isBeingDeleted(Post post) {
+        if (this.runningDelete == null) {
+            return false;
+        }
+        if (!TaskUtils.isTaskRunning(this.runningDelete.task)) {
+            this.runningDelete = null;
+            return false;
+        }
+        return this.runningDelete.isFor(post);
+    }
+
+    /** Joins a post to the task that deletes it. */
+    private static final class RunningDelete {
+        final Post post;
+        final LoadPostTask task;
+
+        RunningDelete(Post post, LoadPostTask task) {
+            this.post = post;
+            this.task = task;
+        }
+
+        /** Compares ids, because a reload may bring the same post back as another object. */
+        boolean isFor(Post other) {
+            return other != null && Objects.equals(this.post.postId, other.postId);
         }
     }
 }
